The tests only check that ticking the "same photo" option in Setting adds the wallpaper as the lockscreen. Nothing checks that clearing the option again takes the lockscreen entry back out of the next theme. A setting that can be switched on but not reliably off would go unnoticed. That case needs coverage.

Today photoSameMakesTheWallpaperTheLockScreen builds one theme with the option in its default state. It then opens a Setting activity, clicks chkPhotoSame once, and builds a second theme. The first build, titled "Off", should hold exactly description.xml and wallpaper/sea.jpg. The second, titled "On", should also hold lockscreen/sea.jpg. That covers only one direction. If Setting stored the tick but never the untick, or if a freshly built Setting activity did not show the stored state, a second click would leave the option on and nothing would fail.

I want a test that goes on and then off again. Each click uses a new Setting activity, the way a user reopens the settings screen. So the second click only clears the option if Setting shows the stored value when it starts and stores the cleared value. For the same picture and an empty author, the expected sets are the ones the existing test already uses. After one click, wallpaperOnly ("On") gives description.xml, wallpaper/sea.jpg and lockscreen/sea.jpg. After the second click, wallpaperOnly ("Off") should give just description.xml and wallpaper/sea.jpg again. Under the present lines nothing asserts that second set after a click.

The long buildActivity(Setting.class) click chain would now appear three times. I am moving it into a small static helper next to wallpaperOnly, and the existing test calls that helper instead. Its behaviour stays the same: one fresh activity and one click. I am not checking the CheckBox's isChecked directly. Comparing the archive entries tests what matters to the user, which is the exported theme, and it matches how the existing test asserts.

Each Robolectric test probably starts with fresh preferences, so the new test does not depend on the order in which the tests run. Distinct titles keep the two builds in separate .theme files, just as the comment in the existing test explains. No existing assertion is loosened. The original test still asserts both of its sets.

@@ -12,6 +12,13 @@
 		SettingTest.pick (activity, net.fendedex.anmei.R.id.btnPicture1, android.app.Activity.RESULT_OK, TxjFontTest.file ("sea.jpg", "sea"));
 		TxjFontTest.type (activity, title, "");
 		return TxjFontTest.entries (SettingTest.storage ("AnMei/" + title + ".theme")).keySet ();
+	}
+
+	// Clicks the Setting checkbox that makes the lockscreen reuse the wallpaper, from a fresh
+	// Setting activity each time, as a user reopening the settings screen would.
+	static void clickPhotoSame ()
+	{
+		org.robolectric.Robolectric.buildActivity (Setting.class).setup ().get ().findViewById (net.fendedex.anmei.R.id.chkPhotoSame).performClick ();
 	}
 
 	@org.junit.Test
@@ -44,7 +51,18 @@
 		org.junit.Assert.assertEquals (java.util.Set.of ("description.xml", "wallpaper/sea.jpg"), wallpaperOnly ("Off"));
 		// The checkbox state is stored by Setting and read by OppTheme at export, so the next
 		// build also copies the wallpaper to lockscreen/.
-		org.robolectric.Robolectric.buildActivity (Setting.class).setup ().get ().findViewById (net.fendedex.anmei.R.id.chkPhotoSame).performClick ();
+		clickPhotoSame ();
 		org.junit.Assert.assertEquals (java.util.Set.of ("description.xml", "wallpaper/sea.jpg", "lockscreen/sea.jpg"), wallpaperOnly ("On"));
 	}
+
+	@org.junit.Test
+	public void photoSameClearedAgainLeavesTheLockScreenOut () throws java.io.IOException
+	{
+		// A fresh Setting activity has to show the stored tick, so the second click clears it
+		// and the next build holds the wallpaper alone again.
+		clickPhotoSame ();
+		org.junit.Assert.assertEquals (java.util.Set.of ("description.xml", "wallpaper/sea.jpg", "lockscreen/sea.jpg"), wallpaperOnly ("On"));
+		clickPhotoSame ();
+		org.junit.Assert.assertEquals (java.util.Set.of ("description.xml", "wallpaper/sea.jpg"), wallpaperOnly ("Off"));
+	}
 }
